The dispatcher accepts any number as its kind. An unlisted value such as 30 or -1 quietly runs the function meant for kind 29, so a mistyped number gives a plausible but wrong object, or a cast failure far from the mistake. A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is created. When an argument does not suit its kind, the ClassCastException should state the kind, the type it takes and the type it was given. Valid kinds, matching arguments and null must behave as they do now.

The dispatcher is one callback type for many functions, and the only thing that ties an instance to its function is an int. The constructor stores that int as it comes, and its comment openly says that no range check is made. Everything therefore depends on the number being right, yet nothing tells a caller when it is wrong.

The worst case is the end of the switch. Kind 29 has no case of its own: it is served by the default branch, which calls RoomModuleKt.o with the argument cast to C2. The same branch takes every number the switch does not list. A real kind and all invalid kinds thus share one path, and at that point the code has no means of separating them.

Take new DataSourceDispatcher(30) invoked with a C2. Today the constructor accepts 30, the switch falls to default, and the caller gets the result of RoomModuleKt.o as if 29 had been asked for. No exception is raised, so the wrong object probably travels on until something unrelated breaks. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no instance exists to be passed around. A kind of -1 goes the same way.

The second weakness is milder. If the kind is valid but the argument belongs to another group, the cast fails with a ClassCastException. That is the right kind of failure, but a plain cast knows nothing about kind, so its message can only speak of classes. Since this one type stands in for so many callbacks, the number is the first thing I want to know when reading such a trace.

Take kind 5 with an Android Application object, which is a Context. Today the cast to MutableRealm throws before SchemaKt is reached. Afterwards it still throws ClassCastException before SchemaKt is reached, but the message reads "Kind 5 takes io.realm.kotlin.MutableRealm but was given android.app.Application". I keep the exception class on purpose, so that anything catching it today goes on working.

Both problems come from the same missing piece: the class never states as data which argument type belongs to which kind. It only says so in its comment and implicitly in the casts. So I add argumentTypeOf, which maps a kind to its type and throws for a number it does not know. The constructor calls it once and keeps the result in a private field next to kind. Range check and type lookup then have one source, and there is no separate upper limit to maintain.

I considered wrapping the switch in a try block and rethrowing ClassCastException with a better text. That would also catch a ClassCastException raised inside one of the called functions and blame the argument for it, which is misleading. Comparing the type before the switch confines the new message to the mistake it describes. I also considered doing the range check only inside invoke, but by then the stack no longer points at the place where the wrong number was written.

The cost of my approach is that the types now stand in two places, the lookup and the casts. The casts have to stay because the compiler needs them, and I would rather keep them readable than hide thirty of them behind a generic helper. I note the duty to keep both in step in the comment on the lookup. If somebody adds a kind to the lookup and forgets the switch, the new default branch throws IllegalStateException instead of handing out the result for 29. Kind 29 gets an explicit case for that reason.

Null deserves care. A cast lets null through, so today a null argument reaches the selected function and that function decides what to do with it. Class.isInstance returns false for null, so a naive check would turn that into a new failure. I therefore skip the comparison when the argument is null. For any other object, isInstance answers exactly the question the cast asks, including subclasses and interface implementations, so no argument that passes today is turned away.

The boxed kinds follow the same rule. Kind 6 takes a Byte and kind 8 an Integer, and neither is an instance of the other, so an Integer of 1 under kind 6 fails now and fails afterwards, only with a message that names kind 6, java.lang.Byte and java.lang.Integer. The lookup must use the wrapper classes here, because isInstance on a primitive class is false for every object. The comment beside kind 6 speaks of the cast failing, which will no longer be where it stops, so it has to change, as do the class comment about state and the constructor comment about the range.

For callers, the visible differences are the early IllegalArgumentException and the clearer text. The public field kind and the constructor signature stay as they are. It still has to be checked that no code elsewhere passes a number above 29 and relies on getting the last function; I think that is unlikely, since 29 is the number the comment itself names for that branch. The extra work per call is one null test and one type test, and the lookup runs only at construction.

A test should construct every kind from 0 to 29 without an exception, and check that -1 and 30 are refused with IllegalArgumentException. It should then pass a plain Object to each valid kind and expect a ClassCastException whose message contains the kind and the expected type from the casts in invoke. That loop pins the whole lookup without needing a database. One more case with a Byte under kind 6 would show that the right boxed type gets past the check, and another with an Integer under the same kind that the wrong one does not.

@@ -3,7 +3,8 @@
  * given at construction selects which static function receives the argument, and the argument is
  * cast to the type that function needs. Kinds 0 to 2 map a SettingsEntity, 3 and 4 take a Context,
  * and 5, 7, 9, 10 and 11 take a MutableRealm. Kinds 6 and 8 take a boxed Byte or Integer, and 12
- * onward take RoomModuleKt inputs. No state beyond kind is kept.
+ * to 29 take RoomModuleKt inputs. Any other kind is refused at construction. The only state kept is
+ * kind and the argument type that belongs to it, which invoke checks before it picks a function.
  */
 package de.dranovia.ti.erp.app.database.datastore.settings;
 
@@ -28,18 +29,27 @@
 
 public final class DataSourceDispatcher implements Function1 {
     public final int kind;
+    // Type a non-null argument must have for this kind; settled once, at construction.
+    private final Class<?> argumentType;
 
     /**
-     * No range check is made; a value the switch does not list ends up in the default branch.
+     * Throws IllegalArgumentException for a kind outside 0 to 29, so that a wrong number fails
+     * where it is written and not later in invoke.
      */
     public DataSourceDispatcher(int i) {
         this.kind = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each cast must match the caller's argument: passing a Context with kind 5, for example,
-        // fails with ClassCastException before SchemaKt is reached.
+        // The argument must match the kind: passing a Context with kind 5, for example, fails here
+        // with ClassCastException before SchemaKt is reached. Null passes, as it does in a cast, and
+        // is left to the selected function.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes "
+                    + this.argumentType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return SettingsLocalDataSourceV2.b((SettingsEntity) obj);
@@ -54,8 +64,8 @@
             case 5:
                 return SchemaKt.b((MutableRealm) obj);
             case 6:
-                // Kinds 6 and 8 cast to the boxed types, so an Integer passed under kind 6 or a
-                // Byte under kind 8 fails the cast.
+                // Kinds 6 and 8 take the boxed types, so an Integer passed under kind 6 or a Byte
+                // under kind 8 is refused by the check above.
                 return EuTaskEventLogFactory.a((Byte) obj);
             case 7:
                 return InternalMessagesLocalDataSourceV1.b((MutableRealm) obj);
@@ -67,7 +77,7 @@
                 return ProfileLocalDataSourceV1.n((MutableRealm) obj);
             case 11:
                 return ShippingInfoLocalDataSourceV1.b((MutableRealm) obj);
-            // Kind 12 is the only RoomModuleKt entry taking c2_2; kinds 13 onward all take C2.
+            // Kind 12 is the only RoomModuleKt entry taking c2_2; kinds 13 to 29 all take C2.
             case 12:
                 return RoomModuleKt.s((c2_2) obj);
             case 13:
@@ -102,9 +112,46 @@
                 return RoomModuleKt.a((C2) obj);
             case 28:
                 return RoomModuleKt.n((C2) obj);
-            // Reached for 29 and any unlisted kind.
+            case 29:
+                return RoomModuleKt.o((C2) obj);
+            // The constructor refuses unknown kinds, so this is reached only if argumentTypeOf
+            // knows a kind that has no case here.
             default:
-                return RoomModuleKt.o((C2) obj);
+                throw new IllegalStateException("No function for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the argument to for a kind. The groups here must stay in step
+     * with the casts in invoke; a dispatcher of a kind missing here cannot be constructed.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        // Kinds 13 to 29 are the RoomModuleKt entries taking C2, without a gap.
+        if (kind >= 13 && kind <= 29) {
+            return C2.class;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SettingsEntity.class;
+            case 3:
+            case 4:
+                return Context.class;
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return MutableRealm.class;
+            case 6:
+                return Byte.class;
+            case 8:
+                return Integer.class;
+            case 12:
+                return c2_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
         }
     }
 }
